When an avatar upload finishes, the success or failure callback runs on the background worker thread, not the main thread. The presenter that receives these callbacks probably updates views, and doing that off the main thread can crash the app or leave the UI wrong. The result of a background upload should reach the listener on the main thread, with the same messages and the same success rule as today.

Today `changePhoto` starts an `AsyncTask` and does everything in `doInBackground`. It uploads the picture, checks `bean.getMessageType()==1`, and calls `resetPhotoSuccess` or `resetPhotoFailure` straight from the worker thread. The existing comment says as much. `onPostExecute` is empty, and the `true` that `doInBackground` returns is never read. The listener is `UserPhotoChangePresenterImpl`, a presenter, so its callbacks almost certainly reach views. Touching views from an `AsyncTask` worker thread is exactly what `onPostExecute` exists to avoid.

The fix is to use the task as intended. `doInBackground` only works out the outcome, and `onPostExecute` hands it to the listener on the main thread. I keep the `AsyncTask<Boolean, Boolean, Boolean>` signature and let the returned `Boolean` carry success. That return value is currently dead, so giving it a meaning costs nothing. The winning bean and the failure text go into two private fields of the anonymous task. They are written before `doInBackground` returns and read in `onPostExecute`, and `AsyncTask` guarantees that ordering. I could change the result type to `DefenseUserBean` and return null on failure. But then the two messages, "修改头像失败！" for a bad result and "数据异常！" for an exception, could not be told apart, and both must stay as they are.

The rules stay the same. Only a non-null bean whose message type is exactly 1 is a success. Any other message type or a null bean gives "修改头像失败！", and an exception from the upload gives "数据异常！". The no-network branch is left alone. It still calls `resetPhotoFailure("没有网络")` synchronously on the calling thread, which is presumably already the main thread. One behavioural difference is deliberate. Before, if the listener itself threw inside `resetPhotoSuccess`, the catch block swallowed it and also fired `resetPhotoFailure("数据异常！")`, so the presenter could get both callbacks for one upload. Now the callbacks sit outside the try, so the listener gets exactly one of them. The file header comment should also say that results arrive on the main thread, because callers can rely on that now.

Two examples. Suppose the upload returns a bean with message type 1. Today `resetPhotoSuccess(bean)` runs on the worker thread. Afterwards `doInBackground` stores the bean and returns true, and `onPostExecute` calls `resetPhotoSuccess(bean)` on the main thread. Now suppose the upload throws an `IOException`. Today `resetPhotoFailure("数据异常！")` runs on the worker thread. Afterwards `failureMsg` holds "数据异常！", the method returns false, and the same call happens in `onPostExecute` on the main thread.

A test should run the task and check four things: that the listener's callbacks run on the main looper, that message type 1 gives success with the same bean instance, that a message type of 0 or a null bean gives "修改头像失败！", and that an exception from `uploadDefenseUserPhotoToNet` gives "数据异常！". For each upload it should also check that exactly one callback fires.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar and its form fields on a background AsyncTask and reports the result
- * through ResetPhotoReCallListener. It shares the upload helper with the cover change. Here
+ * through ResetPhotoReCallListener. The listener is always called on the main thread once the
+ * upload finishes. It shares the upload helper with the cover change. Here
  * success is judged by the bean's message type rather than its action status. With no network the
  * failure callback fires immediately and no task starts.
  */
@@ -28,27 +29,35 @@
                             final HashMap<String, File> files, final ResetPhotoReCallListener reCallListener) {
         if (NetCheckUtil.isNetConnected()){
             new AsyncTask<Boolean, Boolean, Boolean>(){
+                private DefenseUserBean resultBean;
+                private String failureMsg;
+
                 @Override
                 protected Boolean doInBackground(Boolean... booleans) {
                     try {
-                        // The upload runs on the AsyncTask worker thread, so resetPhotoSuccess and
-                        // resetPhotoFailure are called from that thread.
+                        // The upload runs on the AsyncTask worker thread. The outcome is only
+                        // recorded here and handed to the listener in onPostExecute.
                         DefenseUserBean bean = UploadPicture.uploadDefenseUserPhotoToNet("https://server.mobilize.example/v3/avatar",params,files);
                         // Only a message type of exactly 1 counts as success. Any other value, or
                         // a null bean, reports failure.
                         if (bean != null && bean.getMessageType()==1){
-                            reCallListener.resetPhotoSuccess(bean);
-                        }else {
-                            reCallListener.resetPhotoFailure("修改头像失败！");
+                            resultBean = bean;
+                            return true;
                         }
+                        failureMsg = "修改头像失败！";
                     } catch (Exception e){
-                        reCallListener.resetPhotoFailure("数据异常！");
+                        failureMsg = "数据异常！";
                     }
-                    // Nothing reads this value, and onPostExecute does nothing with it.
-                    return true;
+                    return false;
                 }
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
+                protected void onPostExecute(Boolean success) {
+                    // Runs on the main thread, so the listener may safely update views.
+                    if (success){
+                        reCallListener.resetPhotoSuccess(resultBean);
+                    }else {
+                        reCallListener.resetPhotoFailure(failureMsg);
+                    }
                 }
             }.execute();
         }else {
